The head photo preview forgets the user's choice whenever Android recreates the activity. Rotating the device after picking a photo blanks the preview. The same happens when the system restores the screen after reclaiming memory. The worse part is that tapping submit then closes the screen without returning any photo, so the resume form silently keeps its old head image. The picked path should survive recreation, so that the preview keeps showing the chosen photo and submit still hands back the same path. Behaviour when nothing was picked must stay as it is.

Right now the only state the preview holds is in two instance fields. `HeadImageUrl` is a String and `HeadImageFile` is a File. Both are filled in `onActivityResult` when the picker returns with `RESULT_OK` for `Const.HR_HEAD_IMG_SELECT_REQUEST_CODE`. That same method loads the file into `HeadImageView` through Glide. The submit listener checks `HeadImageUrl!=null`. If it is set, it puts it under `IMG_URL` and calls `setResult(RESULT_OK, ...)`. Either way it then calls `finish()`. Nothing writes these fields to a Bundle, and `onCreate` never reads `savedInstanceState`.

That is the cause. A configuration change or process restore builds a fresh activity instance. Its fields start at null and the ImageView has no image. Take a user who picks "/storage/emulated/0/DCIM/a.jpg". Today, after a rotation, the preview is empty, `HeadImageUrl` is null, and submit just finishes. The caller, `ResumeBaseInfo`, probably treats a missing `RESULT_OK` as "no change", so the user's choice is lost without any message. With the new code, the rotated activity shows a.jpg again. Submit then returns `RESULT_OK` with `IMG_URL` set to "/storage/emulated/0/DCIM/a.jpg", exactly as it would without the rotation.

The activity already has the right tool for this: the saved-instance Bundle that `onCreate` receives. I'll override `onSaveInstanceState`. After calling super, it puts `HeadImageUrl` under a private key, but only when a pick exists. At the end of `onCreate` I'll read that key back when `savedInstanceState` is not null. The path is a plain String, so it fits the Bundle directly. I don't need to save the File or the image itself, because both can be rebuilt from the path. A ViewModel or a retained fragment would also hold the value. But neither survives process death unless it goes through saved state anyway, and the file uses neither today. The Bundle is the smallest change that covers both rotation and restore.

To avoid two copies of the "set path, build File, load with Glide" sequence, I'll move those three lines into one private helper, `showHeadImage`. `onActivityResult` will call it with the `IMG_URL` extra, and the restore path in `onCreate` will call it with the saved value. This keeps the preview and the field in step: whatever is shown is exactly what submit would return. The comment on `HeadImageUrl` says the field is null until a pick returns. That stops being the whole truth, so I'll reword it to mention restoring. I'll also add a sentence to the header comment about the pick surviving recreation.

Ordering matters in one case. The process may die while the picker is open, and the user may then pick a new photo. On return the system recreates this activity and runs `onCreate` first, which restores the old pick. Only then does it deliver `onActivityResult` with the new pick. The helper simply overwrites both fields and reloads the view, so the newest choice wins. That is the right outcome. If the user backs out of the picker instead, `resultCode` is not `RESULT_OK` and the restored pick stays.

Other edge cases. When nothing was ever picked, `onSaveInstanceState` writes nothing. The restore then finds `getString` returning null and skips the helper. `HeadImageUrl` stays null and submit still finishes without a result, as today. I guard the restored value against null before calling the helper, because `new File(null)` throws. The `onActivityResult` branch keeps its current behaviour: it passes the extra straight through as before and adds no new checks. The restore does not check that the file still exists. A path to a deleted file would give an empty preview but would still be submitted. That matches what happens today when the picker returns such a path, and deciding what a stale path means is the caller's job.

Glide is still called with `getApplicationContext()` and the same `HeadImageView`. Since `showHeadImage` runs at the very end of `onCreate`, after `findViewById` has assigned `HeadImageView`, the restore never touches an unassigned view. `AsyncTaskActivity` may override `onSaveInstanceState` itself, so I call super first and only add my own key on top. The key is a private constant local to this class, but Bundle keys are plain strings, so it could still clash with anything the base class stores under the same string.

Nothing a caller relies on changes. The activity is still started the same way, the extra name is still `IMG_URL`, the result code is still `RESULT_OK`, and the no-pick case still sets no result. `ResumeBaseInfoTest` starts the activity through `start(HeadImagePreviewActivity.class, toPreview)`, and that keeps working unchanged.

A test should pin down three things. First, feed a picker result with a path, recreate the activity, submit, and check that the result is `RESULT_OK` with the same `IMG_URL` string. Second, recreate without any pick and check that submit sets no result. Third, restore an old pick, deliver a new picker result afterwards, and check that submit returns the new path.

@@ -2,7 +2,9 @@
  * Lets the user preview a resume head photo and return its path to the caller. Tapping the image
  * opens ImageWallForResumeHeadImg for a result, and onActivityResult loads the returned IMG_URL
  * string as a local file. The submit button sends that same string back under IMG_URL with
- * RESULT_OK, or finishes without setting a result when nothing was picked.
+ * RESULT_OK, or finishes without setting a result when nothing was picked. The picked path is kept
+ * across activity recreation, such as a rotation, so the preview and the submitted result still
+ * match the user's last pick.
  */
 package cn.alradex.alradex.hr.resume;
 
@@ -31,7 +33,13 @@
 
     private File HeadImageFile;
     /**
-     * Null until a pick returns; submit sets a result only when it is set.
+     * Key under which the picked path is saved when the activity may be recreated.
+     */
+    private static final String STATE_HEAD_IMAGE_URL="STATE_HEAD_IMAGE_URL";
+
+    /**
+     * Null until a pick returns or a saved pick is restored; submit sets a result only when it
+     * is set.
      */
     String HeadImageUrl;
 
@@ -65,6 +73,15 @@
                 finish();
             }
         });
+
+        // A recreated activity (rotation, process restore) would otherwise forget the pick and
+        // submit would finish without a result.
+        if(savedInstanceState!=null){
+            String restoredUrl=savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+            if(restoredUrl!=null){
+                showHeadImage(restoredUrl);
+            }
+        }
     }
 
     @Override
@@ -73,9 +90,24 @@
         if(requestCode==Const.HR_HEAD_IMG_SELECT_REQUEST_CODE&&resultCode==RESULT_OK){
             // The returned string is used as a file path for display and is sent back unchanged on
             // submit.
-            HeadImageUrl=data.getStringExtra("IMG_URL");
-            HeadImageFile=new File(HeadImageUrl);
-            Glide.with(getApplicationContext()).load(HeadImageFile).into(HeadImageView);
+            showHeadImage(data.getStringExtra("IMG_URL"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(HeadImageUrl!=null){
+            outState.putString(STATE_HEAD_IMAGE_URL,HeadImageUrl);
+        }
+    }
+
+    /**
+     * Remembers the picked path and loads it as a local file into the preview.
+     */
+    private void showHeadImage(String url){
+        HeadImageUrl=url;
+        HeadImageFile=new File(url);
+        Glide.with(getApplicationContext()).load(HeadImageFile).into(HeadImageView);
+    }
 }
